A landing list carries a start date, an end date and a published flag, but cannot say whether it is running at a given moment. Callers should be able to ask, supplying the date format. Missing dates leave that side open, unreadable dates mean no, and the end date counts in full.

LatestHotelLandingList holds startDate and endDate as nullable strings and published as a nullable Boolean. It offers no way to combine them, so any screen that wants to hide an expired promotion has to parse both strings and decide by itself what null means. Two screens could easily decide differently, and the rule depends only on fields of this class, so it belongs here.

I do not want to hard-code a date pattern, because nothing in the property declarations says which one the server uses. Comparing the raw strings would work only for patterns that sort chronologically. The caller therefore passes a DateFormat together with the moment, and the time zone of that format decides where a day begins. I use the parse overload with a ParsePosition, since it returns null for unreadable text instead of throwing, and an unreadable date then simply gives false. A null published also gives false, because only an explicit true says that the list is public.

The end date needs care. With the pattern yyyy-MM-dd, an endDate of "2024-03-31" parses to midnight at the start of that day, so a direct comparison would end the promotion almost a day early. Formatting the moment and parsing it back first reduces it to the precision of the format. Take a published list from "2024-03-01" to "2024-03-31". Today it offers only those strings and the flag. With the new function, 18:30 on 31 March becomes midnight of that day, equals the end and gives true, while any time on 1 April gives false. If endDate is null, 1 April gives true as well.

The new member is a function without a backing field, so the constructor properties stay as they are and the parcel needs no new entry. A test should pin down the first and last day, the days just outside them, each date being null, an unreadable date, and published being false or null.

@@ -15,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Date
 
 import unnamed.TypeMarker3
 import kotlinx.parcelize.parcelableCreator
@@ -30,6 +33,20 @@
         val endDate: String?= null,
         val published: Boolean?= null
 ) : Parcelable{
+        // Tells whether the list is published and its date range covers the given moment. A missing
+        // date leaves that side open, and a date the format cannot read gives false.
+        fun isRunningAt(time: Date, format: DateFormat): Boolean {
+                if (published != true) {
+                        return false
+                }
+                // Reduce the moment to the precision of the format, so that a format without a time
+                // of day still includes the whole end date
+                val moment = format.parse(format.format(time), ParsePosition(0)) ?: return false
+                val start = startDate?.let { format.parse(it, ParsePosition(0)) ?: return false }
+                val end = endDate?.let { format.parse(it, ParsePosition(0)) ?: return false }
+                return (start == null || moment >= start) && (end == null || moment <= end)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // A leading flag of 0 marks a null list, 1 is followed by the size and the items
                 if (marketingActivities == null) {
